The rank screen puts a date above the walking totals, but that date is always the day the screen was opened. When a request fails and the last saved figures are shown instead, they appear under today's date, so totals from several days ago look current. A pull-down refresh after midnight also leaves the old day in place. Please make the date belong to the figures: after a successful fetch, show the day of that fetch, and for saved figures, show the day and time they were fetched. If that time isn't known, keep showing today's date.

The date label is filled in one place, initView, with format.format(new Date()). The comment there says outright that the date is set only when the view is created and that later pull-down refreshes do not change it. So the label describes when the screen was opened and nothing about the numbers below it, although a reader will naturally take it as the day those numbers stand for.

That matters most in displayDefalut, which puts the last cached values on screen when the request fails or returns nothing. It sets the day count and the other fields from the cached strings and never touches mTvDate. The user therefore sees old figures under today's date. The cause goes deeper than a missing setText call: the cache keeps the values and ranks, but not when they were obtained, so displayDefalut has nothing truthful to show even if it wanted to.

The remedy starts where a result is stored. dealWalkingDataResult already puts each value into mEditor, commits, and calls readCache. I add one more entry, update_time, holding System.currentTimeMillis(), to that same group. Because it goes out in the same commit as the values, the time and the figures cannot drift apart: either both are replaced or neither is. readCache then loads it into fetchTime next to the strings it belongs to.

I considered saving the formatted date string instead of a number, since every other entry here is a string. A long is the better choice because the label needs both a day and a time of day, and I can derive either from it without parsing text back. It also leaves the display wording free to change later without touching what is saved. The existing keys keep their names and types, so preferences already on a device are read just as before.

There are then two ways to show the date. After a fresh result, showFreshDate prints the day of fetchTime alone, in the format the label already uses. For cached values, showCachedDate prints the same day followed by a note with the time and the word 更新. The note is what separates the two states. Without it, figures cached earlier today would look identical to figures that have just arrived, and the user would have only a passing message to go by.

Take figures fetched on 3 May 2024 at 21:40, with the screen opened offline on 5 May. At present the label reads 2024年05月05日 above numbers that are two days old. With the change, displayDefalut makes it read 2024年05月03日 21:40 更新. The date part is 11 characters and the note is 9, so styleDate puts its spans on positions 11 to 20 and leaves the date itself in whatever look the text view gives it.

The second case is a screen left open past midnight. Opened on 3 May at 23:50 and pulled down successfully at 00:10, it shows fresh totals today but still says 2024年05月03日, because nothing runs after creation to change it. With the change, the successful result stores 00:10 on 4 May as its time, readCache picks it up, and showFreshDate sets 2024年05月04日. I call it after readCache on purpose, since fetchTime still holds the previous fetch until then.

An absent time needs its own rule. A new install has no entry, and neither does an installation whose cache was written before this time was stored. In both cases getLong returns NO_FETCH_TIME, and treating that zero as a real moment would print a date around 1970. So showCachedDate checks for it first and falls back to today's date with no note, which is what the label says now. For an older cache that is still not quite honest, but its true age cannot be recovered, and the first successful fetch settles it.

For the note's look I reuse what the screen already does for secondary text: 12 times inDenty and mValueTextColor, as for the unit behind a value. With a rounded density of 3 that is 36 pixels. inDenty has to be set before any of this runs, but displayDefalut already depends on it in the same way for its other styled fields, so no new ordering requirement arises. Whether the longer line fits beside its neighbours depends on the layout, and I still have to check that on a narrow screen.

I leave the assignment in initView as it is. While the first request is pending there is no result to date, and today's date is a reasonable thing to show until the answer comes. Its comment, however, becomes false, so I reword it to say that the label changes once a result or the cached values are shown. The comment on the colours also gains the note, and the descriptions of readCache and displayDefalut mention the fetch time they now deal with.

One more path deserves thought: a result that throws partway through dealWalkingDataResult. The time is put after all the other values and just before the commit, so an exception while filling the views leaves the stored time alone. The catch block probably goes on to displayDefalut, in which case the label shows the time of the older figures, which is right, because those are the ones on screen.

A test should pin the label in four situations: a successful result gives the plain day of the fetch; a failure after a stored result gives that day with its time and 更新; a failure with no stored time gives today's date alone; and a success on a later day replaces a label left from the day before. It is also worth asserting that a failure never alters update_time, since a stored time that moved on without new figures would bring the original fault straight back.

@@ -80,10 +80,24 @@
 	 */
 	private boolean loading = false;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+	/**
+	 * Note put behind the date while cached values are on screen: the time of day at which they
+	 * were fetched.
+	 */
+	private SimpleDateFormat noteFormat = new SimpleDateFormat(" HH:mm 更新");
+
+	/** Stands for a cache that holds no fetch time. */
+	private static final long NO_FETCH_TIME = 0L;
+	/**
+	 * When the cached strings came from the server, in milliseconds since the epoch, or
+	 * NO_FETCH_TIME. readCache fills it together with those strings.
+	 */
+	private long fetchTime = NO_FETCH_TIME;
 
 	/**
 	 * Rank digits use mRankColor and the number part of each value uses mValueColor; units, the
-	 * first and last characters of ranks, and the not-ranked text use mValueTextColor.
+	 * first and last characters of ranks, the not-ranked text and the note behind the date use
+	 * mValueTextColor.
 	 */
 	private int mRankColor = Color.parseColor("#0ea3f3"), mValueColor = Color.parseColor("#aeaeae"),
 			mValueTextColor = Color.parseColor("#c9c9c9");
@@ -248,10 +262,14 @@
 			mEditor.putString("tv4_rank", myData.getWb_rate_rank());
 			mEditor.putString("tv5_value", myData.getZmrate());
 			mEditor.putString("tv5_rank", myData.getWb_zmrate_rank());
+			// Stored in the same commit as the values, so the time always belongs to them.
+			mEditor.putLong("update_time", System.currentTimeMillis());
 			// commit writes synchronously. readCache then reloads the fields from the stored
 			// values, so displayDefalut shows this result if a later request fails.
 			mEditor.commit();
 			readCache();
+			// Needs the fetch time that readCache has just loaded.
+			showFreshDate();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -260,8 +278,13 @@
 
 	}
 
-	/** The values and ranks kept in "myRank"; the ranks default to "未入围". */
+	/**
+	 * The values and ranks kept in "myRank", and the time they were fetched; the ranks default to
+	 * "未入围".
+	 */
 	private void readCache() {
+		// Missing until a fetch has stored it, also when older values are already cached.
+		fetchTime = mSharedPre.getLong("update_time", NO_FETCH_TIME);
 		// The defaults apply until a successful fetch has been stored.
 		lianxu_lorrero_days = mSharedPre.getString("lianxu_lorrero_days", "0");
 		lianxu_lorrero_days_rank = mSharedPre.getString("lianxu_lorrero_days_rank", "未入围");
@@ -279,9 +302,11 @@
 
 	/**
 	 * Shows the last cached values when the request fails or returns nothing; rank
-	 * strings must be non-null or equals throws.
+	 * strings must be non-null or equals throws. The date label changes to the time at which
+	 * those values were fetched.
 	 */
 	protected void displayDefalut() {
+		showCachedDate();
 		// The continuous-day count is set as plain text here, without the animation used for fresh
 		// data.
 		mTvContinuousDays.setText(lianxu_lorrero_days);
@@ -302,6 +327,41 @@
 	}
 
 	/**
+	 * Shows the day on which the values just received were fetched, with no note behind it, so a
+	 * refresh after midnight moves the label on to the new day.
+	 */
+	private void showFreshDate() {
+		mTvDate.setText(format.format(new Date(fetchTime)));
+	}
+
+	/**
+	 * Shows the day and time of the fetch that filled the cache. When no time is stored, the
+	 * label shows today's date alone.
+	 */
+	private void showCachedDate() {
+		if (fetchTime == NO_FETCH_TIME) {
+			mTvDate.setText(format.format(new Date()));
+			return;
+		}
+		Date fetched = new Date(fetchTime);
+		mTvDate.setText(styleDate(format.format(fetched), noteFormat.format(fetched)));
+	}
+
+	/**
+	 * Joins a date and its note. The date keeps the look of the text view; the note is small and
+	 * grey, like the unit behind a value.
+	 */
+	private Spannable styleDate(String date, String note) {
+		String text = date + note;
+		Spannable WordtoSpan = new SpannableString(text);
+		WordtoSpan.setSpan(new AbsoluteSizeSpan(12 * inDenty), date.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		WordtoSpan.setSpan(new ForegroundColorSpan(mValueTextColor), date.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return WordtoSpan;
+	}
+
+	/**
 	 * A new Spannable is built on each call, so the result can be set on several views at once.
 	 */
 	private Spannable styleUnRW() {
@@ -352,8 +412,8 @@
 
 	private void initView() {
 		// viewChild must already hold the body inflated by initPulltoRefreshView, or these lookups
-		// throw a NullPointerException. The date is set only when the view is created, so later
-		// pull-down refreshes do not change it.
+		// throw a NullPointerException. Today's date stands only until the first result arrives;
+		// after that the label follows the fetch time of the values on screen.
 		mTvDate = (TextView) viewChild.findViewById(R.id.id_tv_date);
 		mTvDate.setText(format.format(new Date()));
 
